Paging in the order list is fragile. All three tabs share one page counter and one reload guard. A next-page load that finishes after the user has switched tabs can make the other tab skip pages, or append old rows to a list that was just refreshed. If a next-page request fails or comes back empty, paging stops until the tab is switched again. Every next-page load also blocks the screen with a dialog. Each tab should page on its own. Under each list there should be a status line that shows loading, a tap-to-retry message after a failure, and the end of the list.

Today the view keeps one `page` field, one `canload` flag and three totals (`wait_pay_count`, `wait_finish_count`, `finished_count`) for all three tabs. `changeData` sets `page` back to 1 and `canload` back to true. It then reloads the chosen tab. Every successful load in `loadListData` sets `page = asked_page + 1` and `canload = true`, whichever tab the load belonged to. `onScroll` reads the shared `page` and the shared `canload` when the visible list reaches its end.

That sharing goes wrong when loads overlap. Take an append of page 3 on wait_pay that is still running when the user switches to wait_finish. `changeData(1)` sets `page` to 1 and requests page 1 of wait_finish. If that finishes first, `page` becomes 2. Then the old wait_pay result arrives and sets `page` to 4. The next scroll on wait_finish asks for page 4, so pages 2 and 3 of that tab are never shown. A second case: if the user goes back to wait_pay while that tab's append is still running, the fresh "update" replaces the list with page 1, and the late "add" then appends page 3 rows under page 1.

The guard has its own hole. `onScroll` clears `canload` before every append. The only places that set it again are a code-1 result and `changeData`. A code 2 or code 3 result for an "add" leaves it false, so one failed page ends paging for good. The only way out is to switch tabs, which throws away what was loaded. The user also gets no sign that more rows exist. There is only a "暂无数据" or "网络错误" toast, and the list goes quiet.

I want to replace the shared fields with one small state object per tab, kept in an array indexed like `ORDER_TYPES`. It holds the next page, the last reported total, whether a request is in flight, whether the last append failed, a generation number and the footer view. Every "update" of a tab raises its generation. The handler compares the generation it captured with the current one and drops results that are out of date. That one check covers both the late append and a late older refresh. The `loading` flag takes over from `canload`, but it is cleared on every result code, so a failure no longer jams paging.

I considered keeping the shared counter and only resetting `canload` on codes 2 and 3. That fixes the stuck guard but not the page skipping, which comes straight from one counter serving three lists. I also considered cancelling in-flight requests on a tab switch, but the worker threads have no cancel hook, and HttpRequestUtils probably offers none. Dropping stale results by generation needs nothing from the network layer.

The totals are also written from the worker thread today, and `onScroll` reads them on the UI thread with no synchronisation. I want all paging state to be touched only on the UI thread. The worker puts the parsed total into a one-element array, in the same way it already fills `data`. The handler moves it into the tab state after the message arrives, and the message queue orders those two steps. The array starts at -1, so a response without a total leaves the stored total alone. That matches today, where a non-success status skips the count update.

For the status line, each list gets a footer. It is a LinearLayout holding a TextView that is GONE by default, because a GONE footer view placed directly in a ListView can still take up space. I add it with `addFooterView(box, null, false)` before `setAdapter`, as older platforms require. Being unselectable means a tap on it never reaches `ItemClickListener`, whose cast of the row to a map would fail for a footer. The TextView has its own click listener, which retries only while the tab is marked failed and idle.

A footer changes two things in the list. `getAdapter()` now returns a HeaderViewListAdapter, so the cast to OrderListAdapter in the handler would throw. I add a small helper that unwraps the adapter, and the handler and `onScroll` both use it. The second change is that `arg3` in `onScroll` now counts the footer. The test `lastItemid + 1 == arg3` still means the end of the list is on screen, since the footer is the last position. The comparison against the total, however, must use the adapter's own row count rather than `arg3`. The other code in the activity probably does not cast the list's adapter itself, but that still has to be checked, because it would meet the same wrapper.

Appends no longer show the blocking ProgressDialog. The footer says "加载中..." instead, so the rows above stay usable. Refreshes keep the dialog exactly as now. On a code-1 result the footer shows "已加载全部" once the rows reach the total, and otherwise it hides. An empty append page (code 2) now ends paging: the total is set to the rows shown and the footer says "已加载全部". Without that, a server whose total overstates the rows would trigger the same empty request on every scroll event. That append no longer shows the "暂无数据" toast. A failed append (code 3) shows "加载失败，点击重试" in place of the toast. Refresh results keep their toasts and behave as they do now. `onScroll` will not retry on its own after a failure, which avoids a loop of failing requests while the finger rests at the bottom.

`loadListData` keeps its public signature because the activity calls it directly with its own params, list and "update". The tab comes from `params.get("order_type")`. Like the old count update, anything that is not wait_pay or wait_finish counts as finished. A direct refresh from the activity therefore raises that tab's generation and resets its page as a tab switch would. `changeData` and `loadFirstList` now send page "1" themselves instead of reading a shared field. A new helper builds the append request from the tab's own page, using a fresh params map each time. Today one map per listener is refilled while a worker thread may still be reading it.

Some comments must change to stay true. These are the class header ("resets paging"), the guard and field comments, the `loadFirstList` note that "page is still 1", the `onScroll` example that compares `arg3` with the total, and the `changeData` explanation of the shared page.

Worked example, wait_pay with a total of 25. Page 1 gives 10 rows, the tab state moves to page 2 with a total of 25, and the footer stays hidden. Scrolling to the end asks for page 2, then page 3. At 25 rows the footer shows "已加载全部" and `rows < state.total` stops further requests. If the page 2 request fails, today `canload` stays false and nothing more loads on that tab until the tab is switched. With the new state, the tab's `failed` flag is set, the footer offers a retry, and one tap requests page 2 again.

The race example under the new code: an append of wait_pay page 3 is in flight while wait_finish refreshes. The wait_finish state goes to page 2 regardless of when the wait_pay result lands, and that result updates only wait_pay's own state and list. If instead wait_pay itself refreshes first, its generation rises and the late page 3 result is thrown away.

A test should pin down four things. Completion order across tabs must not change the page a tab requests next. A stale append after a refresh must leave the list at page 1's rows. A failed append must be retried by a footer tap and not by scrolling. An empty append page must stop paging. It should also check that the activity's direct "update" still fills the list it passes.

@@ -1,7 +1,7 @@
 /*
  * Order list screen built on TabListView, with one tab per order_type (wait_pay, wait_finish,
  * finished); each tab is a ListView with an OrderListAdapter. Selecting a tab calls changeData,
- * which resets paging and replaces that list with page 1. Scrolling to the bottom of a list asks
+ * which resets that tab's paging and replaces its list with page 1. Scrolling to the bottom of a list asks
  * for the next page while the last reported total says more rows exist. loadListData and
  * loadDetailData each post to the server on a worker thread and send result code 1 (data), 2
  * (none) or 3 (null response or JSON error) to a Handler made on the calling thread. Tapping a row
@@ -17,10 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mg.activity.OrderDetailActivity;
@@ -45,21 +50,14 @@
 @SuppressLint("ViewConstructor")
 public class OrderView extends TabListView {
 
-	// Next page to request, shared by the three tabs like the other tab views.
-	private Integer page = 1;
-	/**
-	 * Rows per request; together with page it decides which slice the server returns.
+	/**
+	 * Rows per request; together with a tab's page it decides which slice the server returns.
 	 */
 	private Integer pageSize = 10;
-	// Row totals last reported for each order_type; onScroll stops paging at these.
-	private Integer wait_pay_count = 0;
-	private Integer wait_finish_count = 0;
-	private Integer finished_count = 0;
-	/**
-	 * Guards against overlapping "add" loads: onScroll clears it before a request, and only a
-	 * code-1 result or changeData sets it again.
-	 */
-	private Boolean canload = true;
+	/**
+	 * Paging state of each tab, indexed like ORDER_TYPES. Read and written only on the UI thread.
+	 */
+	private final TabPaging[] paging = {new TabPaging(), new TabPaging(), new TabPaging()};
 
 	/**
 	 * Read once at construction, so the member must already be saved through Utils before this
@@ -89,12 +87,10 @@
 	//切换选项卡，重新加载数据
 	@Override
 	void changeData(int p) {
-		// Paging restarts at 1 and the guard reopens, since page is shared and may hold another
-		// tab's next page.
-		page = 1;
-		canload = true;
+		// Only this tab restarts at page 1; the other tabs keep their own page, total and any
+		// load still in flight.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page.toString());
+		params.put("page", "1");
 		params.put("pageSize", pageSize.toString());
 		params.put("member_id", member_id);
 		params.put("order_type", ORDER_TYPES[p]);
@@ -112,21 +108,106 @@
 
 	@Override
 	void initList(ListView list_v, int p) {
+		// The footer must be added before setAdapter, which then wraps the OrderListAdapter; use
+		// orderAdapter to reach it. It is not selectable, so taps on it never reach
+		// ItemClickListener.
+		TabPaging state = paging[p];
+		LinearLayout footer_box = new LinearLayout(context);
+		state.footer = new TextView(context);
+		state.footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+		state.footer.setPadding(0, pad, 0, pad);
+		state.footer.setVisibility(View.GONE);
+		state.footer.setOnClickListener(new RetryClickListener(list_v, p));
+		footer_box.addView(state.footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_v.addFooterView(footer_box, null, false);
 		list_v.setAdapter(new OrderListAdapter(context, new ArrayList<HashMap<String, Object>>()));
 		// The tab number 1..3 is the request code OderActivtity reads to reload that tab.
 		list_v.setOnItemClickListener(new ItemClickListener(p + 1));
-		list_v.setOnScrollListener(new ListViewOnScrollListener(list_v, ORDER_TYPES[p]));
+		list_v.setOnScrollListener(new ListViewOnScrollListener(list_v, p));
 	}
 
 	@Override
 	void loadFirstList(ListView first_lv) {
-		// page is still 1 here, because no load can have finished during construction.
+		// The first tab starts at page 1.
 		Map<String, String> query_params = new HashMap<String, String>();
-		query_params.put("page", page.toString());
+		query_params.put("page", "1");
 		query_params.put("pageSize", pageSize.toString());
 		query_params.put("member_id", member_id);
 		query_params.put("order_type", "wait_pay");
 		loadListData(first_lv, query_params, new ArrayList<HashMap<String, Object>>(), "update");
+	}
+
+	/**
+	 * Paging of one tab, changed only on the UI thread.
+	 */
+	private static final class TabPaging {
+		// Next page to request for this tab.
+		int page = 1;
+		// Row total last reported for this tab; onScroll stops paging at it.
+		int total = 0;
+		// True while a request for this tab is in flight, so scrolling starts no second one.
+		boolean loading = false;
+		// True after an "add" load failed; paging then waits for a tap on the footer.
+		boolean failed = false;
+		// Raised by every "update", so results of earlier loads for this tab are dropped.
+		int generation = 0;
+		// Status line under the list: loading, failure or end of list.
+		TextView footer = null;
+	}
+
+	// Position of order_type in ORDER_TYPES; any other value counts as finished.
+	private int tabOf(String order_type) {
+		for (int i = 0; i < ORDER_TYPES.length - 1; i++) {
+			if (ORDER_TYPES[i].equals(order_type)) return i;
+		}
+		return ORDER_TYPES.length - 1;
+	}
+
+	// The list's adapter is wrapped because of the footer; this returns the OrderListAdapter.
+	private OrderListAdapter orderAdapter(ListView list_v) {
+		ListAdapter adapter = list_v.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return (OrderListAdapter) adapter;
+	}
+
+	// A null text hides the footer.
+	private void showFooter(TabPaging state, String text) {
+		if (text == null) {
+			state.footer.setVisibility(View.GONE);
+		} else {
+			state.footer.setText(text);
+			state.footer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Requests the tab's next page and appends it to list_v.
+	private void loadNextPage(ListView list_v, int p) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(paging[p].page));
+		params.put("pageSize", pageSize.toString());
+		params.put("member_id", member_id);
+		params.put("order_type", ORDER_TYPES[p]);
+		loadListData(list_v, params, new ArrayList<HashMap<String, Object>>(), "add");
+	}
+
+	private final class RetryClickListener implements View.OnClickListener {
+		private ListView list_v;
+		private int tab;
+
+		public RetryClickListener(ListView list_v, int tab) {
+			this.list_v = list_v;
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Only the failure text invites a tap; the other footer states ignore it.
+			TabPaging state = paging[tab];
+			if (state.failed && !state.loading) loadNextPage(list_v, tab);
+		}
 	}
 
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -152,15 +233,11 @@
 	//监听滚动事件
 	private final class ListViewOnScrollListener implements AbsListView.OnScrollListener {
 		private ListView list_v = null;
-		/**
-		 * One map per listener, refilled before every request it makes.
-		 */
-		private Map<String, String> params = new HashMap<String, String>();
-		private String order_type = null;
-
-		public ListViewOnScrollListener(ListView list_v, String order_type) {
+		private int tab;
+
+		public ListViewOnScrollListener(ListView list_v, int tab) {
 			this.list_v = list_v;
-			this.order_type = order_type;
+			this.tab = tab;
 		}
 
 		@Override
@@ -169,23 +246,16 @@
 		@Override
 		public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
 			int lastItemid = list_v.getLastVisiblePosition();
-			// True when the last row is visible, meaning the list is scrolled to its end; arg3 is
-			// the adapter's row count.
+			// True when the last position, the footer, is visible, meaning the list is scrolled to
+			// its end; arg3 counts the footer too, so the rows come from the order adapter.
 			if (lastItemid + 1 == arg3) {
-				params.put("page", page.toString());
-				params.put("pageSize", pageSize.toString());
-				params.put("member_id", member_id);
-				params.put("order_type", order_type);
-				Integer thecount = 0;
-				if (order_type.equals("wait_pay")) thecount = wait_pay_count;
-				else if (order_type.equals("wait_finish")) thecount = wait_finish_count;
-				else thecount = finished_count;
+				TabPaging state = paging[tab];
+				int rows = orderAdapter(list_v).getCount();
 				// Example: with 10 rows shown and a wait_pay total of 25, page 2 loads; at 20 rows
-				// page 3 loads; at 25 rows arg3 equals the total and paging stops. An empty list
-				// (arg3 of 0) never pages.
-				if (arg3 > 0 && arg3 < thecount && canload) {
-					canload = false;
-					loadListData(list_v, params, new ArrayList<HashMap<String, Object>>(), "add");
+				// page 3 loads; at 25 rows the total is reached and paging stops. An empty list
+				// never pages, and after a failure only a tap on the footer retries.
+				if (rows > 0 && rows < state.total && !state.loading && !state.failed) {
+					loadNextPage(list_v, tab);
 				}
 			}
 		}
@@ -197,36 +267,65 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public void loadListData(final ListView list_v, final Map<String, String> params, final List<HashMap<String, Object>> data, final String type) {
-		// The user cannot cancel the dialog; each of the three result codes closes it.
-		final ProgressDialog dialog = ProgressDialog.show(context, null, "加载中...", true, false);
-		// Taken from the request, so a success sets page to the one after the page actually
-		// loaded.
+		final int tab = tabOf(params.get("order_type"));
+		final TabPaging state = paging[tab];
+		final boolean append = type.equals("add");
+		if (!append) {
+			// A refresh outdates every earlier load of this tab, including an append in flight.
+			state.generation++;
+		}
+		final int generation = state.generation;
+		state.loading = true;
+		state.failed = false;
+		// A refresh blocks the screen with a dialog the user cannot cancel, closed by each of the
+		// three result codes; an append only shows the footer, so the rows above stay usable.
+		final ProgressDialog dialog = append ? null : ProgressDialog.show(context, null, "加载中...", true, false);
+		if (append) {
+			showFooter(state, "加载中...");
+		} else {
+			showFooter(state, null);
+		}
+		// Taken from the request, so a success sets this tab's page to the one after the page
+		// actually loaded.
 		final Integer asked_page = Integer.parseInt(params.get("page"));
+		// Total reported by the server, or -1 when the response carried none.
+		final int[] reported = {-1};
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				OrderListAdapter adapter = (OrderListAdapter) list_v.getAdapter();
+				if (dialog != null) dialog.cancel();
+				// A later refresh of this tab owns the list now, so this result is dropped.
+				if (generation != state.generation) return;
+				state.loading = false;
+				if (reported[0] >= 0) state.total = reported[0];
+				OrderListAdapter adapter = orderAdapter(list_v);
 				switch (msg.what) {
 				case 1:
-					dialog.cancel();
-					// Loading page "2" successfully leaves page 3 for the next scroll load,
-					// whichever tab makes it.
-					page = asked_page + 1;
-					canload = true;
+					// Loading page "2" of this tab successfully leaves page 3 for its next scroll
+					// load; the other tabs keep their own pages.
+					state.page = asked_page + 1;
 					adapter.addData(data, type);
+					showFooter(state, adapter.getCount() >= state.total ? "已加载全部" : null);
 					break;
 				case 2:
-					dialog.cancel();
-					// For "add", an empty page keeps the rows already shown; for "update", the
-					// list is emptied.
-					if (type.equals("update")) {
+					// For "add", an empty page keeps the rows already shown and ends paging; for
+					// "update", the list is emptied.
+					if (append) {
+						state.total = adapter.getCount();
+						showFooter(state, "已加载全部");
+					} else {
 						adapter.addData(new ArrayList<HashMap<String, Object>>(), "update");
+						Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 					}
-					Toast.makeText(context, "暂无数据", Toast.LENGTH_LONG).show();
 					break;
 				case 3:
-					dialog.cancel();
-					Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+					// A failed append waits for a tap on the footer instead of showing a toast.
+					if (append) {
+						state.failed = true;
+						showFooter(state, "加载失败，点击重试");
+					} else {
+						Toast.makeText(context, "网络错误", Toast.LENGTH_LONG).show();
+					}
 					break;
 				}
 			}
@@ -239,14 +338,9 @@
 					if (json != null) {
 						if (json.get("status").equals("success") && json.has("rows")) {
 							JSONArray rows = json.getJSONArray("rows");
-							// Stored before the rows are read, so even an empty page updates the
-							// total that onScroll compares against.
-							Integer total = Integer.parseInt(json.get("total").toString());
-							String order_type = params.get("order_type");
-							// Any order_type other than the first two counts as finished.
-							if (order_type.equals("wait_pay")) wait_pay_count = total;
-							else if (order_type.equals("wait_finish")) wait_finish_count = total;
-							else finished_count = total;
+							// Read before the rows, so even an empty page updates the total that
+							// onScroll compares against; the handler stores it in the tab's state.
+							reported[0] = Integer.parseInt(json.get("total").toString());
 							if (rows != null && rows.length() > 0) {
 								for (int i = 0; i < rows.length(); i++) {
 									JSONObject row = rows.getJSONObject(i);
